The campaign card adapter accepts an enabled flag in its constructor, but nothing ever reads it. A card looks the same and reports clicks whatever the flag says. The flag also cannot be changed after the adapter is built. Screens that need to lock the list temporarily, for example while a preorder is being sent, have no way to do so.

When the adapter is disabled, its cards should still show their campaigns but look dimmed, and clicks should not reach the callback. It should be possible to switch the state at runtime without refilling every card or reloading its image.

The adapter keeps a `private boolean enabled` that the constructor assigns and nothing else touches. `bindCampaign` binds the holder and installs a click listener that calls `onItemClickListener.invoke(it)` unconditionally, and `CampaignViewHolder` has no notion of state beyond the views it fills. So passing `false` today produces exactly the same list as passing `true`: full-opacity cards that forward every click. Both known callers pass `true`, which is probably why nobody has noticed, but the parameter promises something the class does not do.

What I want is an adapter-wide state, not a per-campaign one. The flag is a single boolean on the adapter, and the constructor signature already treats it that way. I keep it that way. A disabled adapter still lists every campaign, since hiding them would change `getItemCount` and shift positions under the callers. Its cards are drawn at reduced alpha and do not pass clicks on.

Switching the state later needs a public setter, and with it a getter so a screen can ask which state it is in. I name them `isEnabled` and `setEnabled`. Kotlin will expose them on the adapter as an `isEnabled` property, which is the natural reading. The setter returns early if the state does not change, so a screen can call it on every state update without causing rebinds.

The interesting part is what the setter notifies. The obvious `notifyDataSetChanged` would rebind every card through `bind`. That repeats the Realm lookup in `campaign.getItem(realm)`, all six `findViewById` calls and `ImageLoader.loadImage` for each visible card, just to change an alpha value. It would also drop item animations. Instead I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED)` with a private sentinel object as payload. A three-argument `onBindViewHolder` override then checks the payload list. If it is non-empty and holds nothing but that sentinel, only the enabled look is applied to the holder. In every other case, including an empty list, the existing two-argument `onBindViewHolder` runs and the card is filled as today.

I check "nothing but" rather than "contains". RecyclerView merges payloads for the same position, and an empty list means a full rebind is owed. If some other notify with a different payload, or none, is pending alongside mine, the card must still be filled completely. A check like `payloads.contains(PAYLOAD_ENABLED)` would skip that refill.

The override's parameter has to be a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen in its erased form. A `List<Object>` parameter would clash with it instead of overriding it. The raw type matches the raw `RealmList` already used for `campaigns`, so it fits the file. This needs a new `java.util.List` import.

Applying the state lives in a new method on the holder. It calls `setEnabled`, `setClickable` and `setAlpha` on the `card` it already holds, with `DISABLED_ALPHA` (0.5) when disabled and 1 when enabled. Order matters. `setOnClickListener` on a View makes it clickable again, so in `bindCampaign` the state has to be applied after the listener is installed. I put the call after the `if (it != null)` block. It is therefore applied on every bind, including the branch where a null entry is skipped.

That null branch is the edge case I have to think about. The existing comment says a null entry leaves the holder with its old content and its old listener. If the enabled state were applied only inside the `if`, a recycled card that was bound while enabled would keep looking and acting enabled at a null position after the adapter is disabled. Applying the state outside the `if` prevents that. I extend the comment to say so. I do not change what a null entry does to the content, because that is separate behaviour and not part of this task.

Even a card that is not clickable can have its listener run. `performClick` calls the listener directly, and accessibility services use that path. A card bound while enabled might also receive a click between `setEnabled(false)` and its payload rebind. So the lambda itself checks `CampaignAdapter.this.enabled` at click time before invoking the callback. The visual state and the guard both read the same field, so they cannot disagree for long, and the guard is what actually keeps the callback silent. I note this next to the existing comment about the captured campaign.

Dimming the `card` dims whatever it contains. The image and text views found in `bind` are probably children of `layoutItemCard`, so the whole card fades. If some of them sat outside it they would stay at full opacity. That would be a layout matter, not a reason to loop over every view in code. `setEnabled` on a LinearLayout does not propagate to children, and it does not need to, since the children have no listeners of their own here.

For the existing callers nothing changes. Both construct the adapter with `true`. The listener guard then always passes, and `applyEnabled(true)` sets enabled, clickable and an alpha of 1. That is what an inflated card with a click listener already has, unless the card layout sets some other alpha, which it probably does not. The constructor signature is untouched, and so are `getItemCount`, `onCreateViewHolder` and the two-argument `onBindViewHolder`.

Take a list of three campaigns and an adapter built with `enabled` set to `false`. Today all three cards show at alpha 1, and tapping the second one calls the callback with that campaign. With the new lines the cards show at alpha 0.5 and are not clickable, so a tap does nothing, and a `performClick` on the second card runs the listener, which returns without invoking. Calling `setEnabled(true)` then issues `notifyItemRangeChanged(0, 3, PAYLOAD_ENABLED)`. Each visible holder arrives with payloads `[PAYLOAD_ENABLED]` and only `applyEnabled(true)` runs: alpha goes back to 1 and the cards become clickable again. No Realm lookup and no image load happens. A second `setEnabled(true)` returns immediately and notifies nothing.

I also update the class header comment so it describes the enabled state and the cheap rebind, and I document the field and the two constants. Right now the header only talks about filling cards and wiring clicks, and it should mention that a disabled adapter swallows clicks.

A test should pin down several things. An adapter built disabled binds cards at alpha 0.5 that are neither enabled nor clickable, and `performClick` on such a card does not reach the callback. `setEnabled` with an unchanged value issues no notification. After `setEnabled(true)`, a bind carrying only the sentinel payload leaves the text views and the image untouched while restoring alpha 1 and clickability. A bind whose payloads mix the sentinel with another object still performs the full bind. Finally, a holder bound at a null position while the adapter is disabled ends up disabled, even if it was previously bound as enabled.

@@ -4,6 +4,11 @@
  * card from the campaign and from its item, which is looked up through the Realm given to the
  * constructor, and wires a click on the card to the supplied callback. The campaign list is stored
  * as given, so any change to it must be followed by the adapter's notify calls.
+ *
+ * The adapter as a whole is either enabled or disabled. A disabled adapter still shows every
+ * campaign, but the cards are dimmed and a click on them does not reach the callback. The state is
+ * given to the constructor and can be switched later with setEnabled, which rebinds only the
+ * enabled look of the cards and leaves their text and images alone.
  */
 package com.aldatix.preordercampaigns.adapter;
 
@@ -29,6 +34,8 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.List;
+
 public final class CampaignAdapter extends RecyclerView.Adapter {
     /**
      * Used only by bind, to look up the item behind each campaign.
@@ -36,7 +43,22 @@
     private Realm realm;
     private final RealmList campaigns;
     private final Function1<Campaign, Unit> onItemClickListener;
+    /**
+     * Whether the cards react to clicks. Read on every bind and again when a card is clicked, so a
+     * change through setEnabled also covers clicks on cards that have not been rebound yet.
+     */
     private boolean enabled;
+
+    /**
+     * Payload for notifyItemRangeChanged when only the enabled state changed, so the cards are not
+     * filled again and their images are not loaded again.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    /**
+     * Alpha of a card while the adapter is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public CampaignAdapter(Realm realm, boolean enabled, RealmList campaigns, Function1<Campaign, Unit> onItemClickListener) {
         super();
@@ -48,12 +70,38 @@
         this.enabled = enabled;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches the adapter between enabled and disabled. Does nothing if the state is already the
+     * given one; otherwise every card is rebound with PAYLOAD_ENABLED only.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
     public final class CampaignViewHolder extends RecyclerView.ViewHolder {
         private final View itemView;
         private final LinearLayout card;
 
         public final LinearLayout getCard() {
             return card;
+        }
+
+        /**
+         * Shows the card as enabled or disabled. Must run after the click listener is set, since
+         * setting a listener makes the card clickable again.
+         */
+        public final void applyEnabled(boolean enabled) {
+            card.setEnabled(enabled);
+            card.setClickable(enabled);
+            card.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         /**
@@ -125,19 +173,24 @@
 
     /**
      * A null entry is skipped, so the holder keeps whatever it showed before, along with its old
-     * click listener.
+     * click listener. The enabled state is applied in both cases, so even such a card never looks
+     * or acts enabled while the adapter is disabled.
      */
     public void bindCampaign(CampaignViewHolder holder, int position) {
         final Campaign it = (Campaign) this.campaigns.get(position);
         if (it != null) {
             holder.bind(it);
             // The listener is replaced on each bind and captures this campaign, so a recycled card
-            // reports the campaign it currently shows.
+            // reports the campaign it currently shows. It checks the enabled state at click time,
+            // because performClick reaches it even on a card that is not clickable.
             holder.getCard().setOnClickListener(view -> {
-                        CampaignAdapter.this.onItemClickListener.invoke(it);
+                        if (CampaignAdapter.this.enabled) {
+                            CampaignAdapter.this.onItemClickListener.invoke(it);
+                        }
                     }
             );
         }
+        holder.applyEnabled(this.enabled);
 
     }
 
@@ -162,4 +215,25 @@
         // This cast holds because onCreateViewHolder only creates CampaignViewHolder.
         bindCampaign((CampaignViewHolder) holder, position);
     }
+
+    /**
+     * When the only pending change is the enabled state, just the enabled look is applied. Any
+     * other payload, or none at all, means the card has to be filled again in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                onlyEnabledChanged = false;
+                break;
+            }
+        }
+
+        if (onlyEnabledChanged) {
+            ((CampaignViewHolder) holder).applyEnabled(this.enabled);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 }
